The test for countries that load after the settings never makes them late, because the fake data source answers immediately. It should keep the countries pending until the settings are on screen, then deliver them, so that it proves the order it is named after.

The fake Source implements getAvailableCountries as a function that returns a fixed one-element list without suspending. The test theCountriesLoadedAfterTheSettingsReachTheShownState idles the main looper once and then reads the state. By then both the settings and the countries can have arrived, in whichever order the view model asked for them. The final assertion checks that the list is there, but nothing in the test establishes that it came second, which is the point of its name.

I want the fake to let a test decide when the countries arrive. A second constructor parameter of type CompletableDeferred does that, and getAvailableCountries simply awaits it. Its default is already completed with the same US list, so sources built from a settings flow alone still answer without waiting. A delay inside the fake would also make the countries late, but it would tie the test to the looper's clock. An explicit completion puts the moment in the test's own hands.

With the present lines, Source(MutableStateFlow(settings)) gives the US list as soon as it is asked, so the only state the test reads is the final one. With the new parameter, the test passes an uncompleted deferred. After the first idle, the state should be PrivacySettingsSuccess carrying the US settings while the countries are still pending. The test then completes the deferred with the US region, idles again, and expects availableCountries to equal that one-element list.

The intermediate check matters: without it, a view model that holds back the settings until the countries load would still pass. I assert only privacySettings at that point and leave the interim value of availableCountries open, since the test is about the list's arrival. This relies on the view model loading the two independently, which the test's existing comment suggests but which still has to be checked by running it. The second idle is needed because completing the deferred probably only posts the waiting coroutine's continuation to the main looper.

@@ -28,6 +28,7 @@
 import com.pelritor.privacy.presentation.viewmodel.PrivacyCenterMainViewModel
 import com.pelritor.privacy.presentation.viewmodel.PrivacyCenterMainViewModel_Factory
 import com.velvadex.android.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -87,11 +88,16 @@
 
     /**
      * The settings flow is a constructor argument, so a test can pass a steady state or a flow
-     * that throws when collected.
-     */
-    private class Source(override val state: Flow<PrivacySettings>) : PrivacyDataSource {
+     * that throws when collected. The countries are answered at once, unless a test passes a
+     * deferred list of its own to hold them back until it completes it.
+     */
+    private class Source(
+        override val state: Flow<PrivacySettings>,
+        private val countries: CompletableDeferred<List<CountryRegion>> =
+            CompletableDeferred(listOf(CountryRegion(CountryCode.UNITED_STATES, true))),
+    ) : PrivacyDataSource {
         override suspend fun acceptAllConsents(isSignupFlow: Boolean) {}
-        override suspend fun getAvailableCountries() = listOf(CountryRegion(CountryCode.UNITED_STATES, true))
+        override suspend fun getAvailableCountries() = countries.await()
         // Returns all flags false, with the requested region's ISO code.
         override suspend fun updateCountryRegion(countryRegion: CountryRegion) =
             CountryChangeResult(false, false, false, countryRegion.code.isoCode)
@@ -186,7 +192,14 @@
     @Test
     fun theCountriesLoadedAfterTheSettingsReachTheShownState() {
         val settings = PrivacySettings(CountryRegion(CountryCode.UNITED_STATES, true))
-        val model = viewModel(Source(MutableStateFlow(settings)))
+        val countries = CompletableDeferred<List<CountryRegion>>()
+        val model = viewModel(Source(MutableStateFlow(settings), countries))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The countries are still held back here, yet the settings are already shown.
+        val waiting = model.state.value as PrivacyCenterState.PrivacySettingsSuccess
+        assertEquals(settings, waiting.privacySettings)
+
+        countries.complete(listOf(CountryRegion(CountryCode.UNITED_STATES, true)))
         shadowOf(Looper.getMainLooper()).idle()
         val state = model.state.value as PrivacyCenterState.PrivacySettingsSuccess
         assertEquals(listOf(CountryRegion(CountryCode.UNITED_STATES, true)), state.availableCountries)
